The progress dialog on the fresh plan order screen does not reliably follow the loading state. If the host is recreated while loading is in progress, for example on rotation, the dialog that comes back on screen is never closed, and the request to hide it throws instead. A hide request with no earlier show fails the same way. If a new loading period starts right after the previous one ends, the dialog can stay missing for all of it. The dialog should be visible exactly while loading runs, including across recreation, and hiding when nothing is shown should be harmless.

Today `progressDialog` is a lazy property that creates one `ProgressDialogFragment` per instance of this fragment and keeps it for good. `showAndHideProgress(true)` shows that instance when it is neither added nor visible, and `showAndHideProgress(false)` calls `dismissAllowingStateLoss()` on it without any condition. This holds together only while the same fragment instance handles both requests and its dialog has had time to be added or removed between them.

Recreation breaks the first assumption. `show` puts the dialog into `parentFragmentManager`, which saves it and restores it as a new object. The recreated order fragment knows nothing about that object, because its own lazy property builds another dialog. Suppose `showAndHideProgress(true)` runs, the device rotates, and `showAndHideProgress(false)` then reaches the new instance. Under the present lines the hide call creates a dialog that was never shown and dismisses it. `dismissAllowingStateLoss()` needs a fragment manager to remove the dialog from, this one has none, and the call ends in an `IllegalStateException`. The restored dialog stays on screen.

The same exception occurs without rotation when a hide arrives before any show. The existing comment promises that hiding does not throw after the state is saved, but allowing state loss only covers the saved-state check. It does not help a dialog that was never attached to a manager.

The second weakness is timing. Both `show` and `dismissAllowingStateLoss()` queue a transaction instead of running it at once. Take a dialog that is already on screen, followed by `showAndHideProgress(false)` and `showAndHideProgress(true)` in the same main-thread turn. At the second call `isAdded` is still true, so the show is skipped. The queued removal then runs, and the new loading period has no dialog. If the hide drops the reference, the next show creates a new dialog whose `isAdded` is false, so it is shown while the old one is removed.

So I make the property nullable and let it hold the dialog that a later hide has to close. In `onCreate` I look up the existing tag in `parentFragmentManager` and keep whatever `ProgressDialogFragment` is there. In the rotation example that is the restored dialog, so the hide dismisses the one the user sees. `onCreate` suits this because it runs once per fragment instance and comes before the observers, which are registered in `onViewCreated`. With no dialog to find, the property stays null and a hide does nothing.

I considered dropping the property and looking up the tag on every request. That would lose a case that works now: a hide that follows a show before the queued transaction has run. The lookup would find nothing and the dialog would appear afterwards with nobody to close it. Holding the reference avoids that. `showNow` would remove the queue, but it fails if the fragment manager is already executing transactions, and an event delivered while the fragment is starting could probably hit exactly that.

I keep the `isAdded` and `isVisible` check, so a repeated show while the dialog is up still adds no duplicate. If the dialog goes away without a hide request, the reference remains but `isAdded` is false, so the next show uses it again as today. `ShowProgressAction` calls `showAndHideProgress(true)` directly, so the signature stays as it is. The tag text also stays the same and moves into a constant, because the show and the lookup must agree on it. Whether another screen puts a dialog under this tag in the same manager still has to be checked, since the lookup would pick it up.

Tests should pin down four sequences: show, recreate, hide leaves no dialog; hide alone does not throw; show, let it execute, then hide and show without a pause leaves exactly one dialog; and show followed immediately by hide leaves none.

@@ -2,7 +2,8 @@
  * Shows the fresh plan order screen as Compose content inside a fragment and turns one-shot events
  * from FreshPlanOrderViewModel into Android actions: finishing the host activity, opening the card
  * add or card select deep links, showing or hiding a progress dialog, and showing toasts.
- * onCreateView builds the ComposeView first, and onViewCreated then registers the event observers.
+ * onCreate picks up a progress dialog that was restored with a recreated host, onCreateView builds
+ * the ComposeView, and onViewCreated then registers the event observers.
  */
 package com.garladex.jyg_order8.mypage.freshplan.order
 
@@ -26,11 +27,19 @@
     private val freshPlanOrderViewModel: FreshPlanOrderViewModel by viewModels()
 
     /**
-     * Created once per fragment instance and reused, so every show and hide request acts on the
-     * same dialog.
+     * The dialog that the next hide request has to close, or null if there is none. Every hide
+     * request clears it, so a following show request never meets a dialog whose removal is still
+     * pending.
      */
-    private val progressDialog: ProgressDialogFragment by lazy {
-        ProgressDialogFragment()
+    private var progressDialog: ProgressDialogFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A dialog that was showing when the host was recreated comes back as a new instance owned
+        // by the fragment manager. Keep it, so hideLoading closes the dialog that is on screen.
+        progressDialog = parentFragmentManager
+            .findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
     }
 
     override fun onCreateView(
@@ -92,21 +101,27 @@
 
     internal fun showAndHideProgress(isShow: Boolean) {
         if (isShow) {
+            val dialog = progressDialog
+                ?: ProgressDialogFragment().also { progressDialog = it }
             // Shows the dialog only when it is not already added, so a second showLoading before
             // hideLoading adds no duplicate.
-            if (!progressDialog.isAdded && !progressDialog.isVisible) {
-                progressDialog.show(parentFragmentManager, "ProgressDialogFragment")
+            if (!dialog.isAdded && !dialog.isVisible) {
+                dialog.show(parentFragmentManager, PROGRESS_DIALOG_TAG)
             }
         } else {
             // Allowing state loss lets hideLoading arrive after the host state is saved without
-            // throwing.
-            progressDialog.dismissAllowingStateLoss()
+            // throwing. Without a dialog to close there is nothing to do.
+            progressDialog?.dismissAllowingStateLoss()
+            progressDialog = null
         }
     }
 
     internal companion object {
         private const val DEEP_LINK_CARD_ADD = "garladex://cardadd"
         private const val DEEP_LINK_CARD_SELECT = "garladex://cardselect"
+
+        // Used both to show the dialog and to find it again after the host is recreated.
+        private const val PROGRESS_DIALOG_TAG = "ProgressDialogFragment"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
